CellLayout fails silently when it is misused or given unusable sizes. A call that does not match the layout mode (layoutPair on a mode 6 layout, or addChild on anything but mode 0) places nothing. Bounds too small for the padding and gap give cells negative sizes. A weight pair that sums to zero only shows up later as an ArithmeticException far from the setter. Screens built on this layout end up blank or garbled with no hint why. I want warnings for these cases and an optional fine-grained trace of the computed split. Layout results and exceptions must stay as they are.

The layout mode is fixed in the constructor, and each placing method runs only for its own modes. The rest of the time it does nothing. addChild places and adds the node only when layoutMode is 0. layoutPair acts only for 2 or 3, and layoutTriple only for 4 to 7. Every other combination falls through the if without any trace. No node is added, no bounds are set, and the caller has no way to know. A screen that builds a layout with one mode and then calls the method for another gets an empty area. Someone then has to read this class to see why.

The constructor accepts any int for layoutMode, although the comment on the layoutMode field says values outside 0 to 8 place nothing and draw nothing. A typo in a mode number is therefore invisible too.

The weight setters only store their values. If a pair sums to zero, the int division in layoutPair or layoutTriple throws ArithmeticException. The javadoc of setWidthWeights already notes this. In onBoundsChanged the same expression runs in float, because width and height are floats there, so a zero sum produces Infinity or NaN positions for the divider moveTo calls instead. Either way the failure shows up well after the bad setter call, and the stack trace points at the layout pass, not at the code that set the weights. Negative weights do not throw but produce odd splits.

The fourth gap is size. Every mode other than 0 computes the inner span as width - 2 * padding - gap (or height likewise). When the bounds are smaller than two paddings plus a gap, that value is negative. The truncating int division then yields a negative firstWidth or secondHeight, and child nodes get negative widths or heights. Take 10 by 10 bounds with padding 5, gap 3 and weights 1:1 in mode 2. The inner span is 10 - 10 - 3 = -3, firstWidth and secondHeight become -3 / 2 = -1, and the second node's height is 10 - 10 - 3 - (-1) = -2. Today nothing reports this.

All four are diagnostics problems, so the remedy is logging, not new checks that throw. The task says layout results and exceptions must stay as they are. An invalid mode in the constructor therefore stays accepted. A zero weight sum is still stored and still throws ArithmeticException in the same places. Negative sizes are still handed to setBounds. The only difference a caller can see is what appears in the log.

For the logger I use java.util.logging from the standard library. The file uses no other logging library, and I must not pull one in from elsewhere in the program. A private static final Logger named after the class, plus imports of Logger and Level, is all that is needed. Warnings go through LOG.warning, and the detailed trace goes through LOG.fine, guarded by isLoggable(Level.FINE). That way the string concatenation costs nothing during normal drawing, which matters because onBoundsChanged probably runs on every resize.

I considered putting warnings inline in every switch case, since each case repeats the same two split lines. That would scatter identical messages across fourteen cases in three methods and make the already repetitive code worse. Instead I add one helper, logSplit, called once after the switch in layoutPair and once after the switch in layoutTriple. Every case reaching that point has already assigned firstWidth and secondHeight, so the helper sees the values that were just used. It warns when either inner span is negative and, at FINE, prints the bounds, both weight pairs and the two split results. A second small helper, logIgnored, covers the else branches: it names the method, the current layoutMode and the modes the method expects. A third, checkWeights, is shared by setWidthWeights and setHeightWeights. It warns on a zero sum and on any negative weight, and it still stores the values.

onBoundsChanged calls logSplit after its switch, only when layoutMode is between 1 and 8, because mode 0 and out-of-range modes compute nothing there. In that method the draw pass also sets textX and textY in every case, so an extra FINE line reports the divider coordinates. I leave textX and textY out of the shared helper on purpose. layoutPair sets them only in mode 3 and layoutTriple never sets them, so logging them from those methods would print stale values from an earlier pass.

Mode 8 has one subtlety. Its case overwrites secondHeight with the equal three-way split after drawing the left-column divider, and textY keeps the weighted value. The trace after the switch will therefore show the three-way figure for secondHeight and the weighted figure for the divider y. That is exactly the state the fields are left in, which is what a reader of the log needs.

For addChild I extend the body. Mode 0 now also warns when the padded cell would have a negative width or height. 8 by 8 bounds with padding 5 give -2 by -2, while the 100 by 60 example in the comment still gives 90 by 50 with no warning. At FINE it reports the cell it placed, and other modes log the ignored call. One point needs care: layoutPair and layoutTriple add their nodes through super.addChild, not through this addChild, so placing pairs and triples does not trigger spurious "ignored" warnings. Whether ViewNode itself ever calls the overridable addChild during construction probably needs checking. If it does, that call would now leave a warning in modes other than 0, which would be noise, not a behaviour change.

Some comments become inaccurate and need mending. The javadoc of setWidthWeights says it "only stores the ratio", and setHeightWeights says it "only stores the values". Both now also warn, so I reword them while keeping the note that a zero-sum pair still throws later. The addChild comment says other modes ignore the call, so I mention the warning there. The layoutPair and layoutTriple javadocs say other modes "add nothing", which stays true, so I leave them alone.

Callers keep working unchanged. The detail screen sets width weights 2:1 and height weights 385:270 before layoutTriple, and the home screen sets 5:5. Neither pair sums to zero or contains a negative value, so no warning appears. The sector map screen builds mode 6 and calls layoutTriple, which matches. Screens that call layoutPair or addChild get a warning only if their layout's mode disagrees, and that mismatch is exactly the silent failure this work is meant to expose.

As an example under the new code, take 100 by 60 bounds, padding 5, gap 3 and weights 1:1 in mode 2. layoutPair still sets firstWidth to 43 and secondHeight to 23 and places nodes of height 23 and 24. Nothing is logged at the default level. At FINE one line reports those numbers, and the later onBoundsChanged pass reports firstWidth 43.5 and secondHeight 23.5 with dividers at the gap midpoints. Now take the same mode with weights set to 0 and 0. setWidthWeights logs a warning immediately, and layoutPair still throws ArithmeticException as before.

A test should install a handler on the class logger and check four things. A mode 6 layout receiving layoutPair records one WARNING naming layoutPair and mode 6, and adds no children. setWidthWeights(1, -1) records a warning, and layoutPair afterwards still throws ArithmeticException. 10 by 10 bounds in mode 2 record the negative-size warning while the node bounds equal today's values. With the logger at INFO, the 100 by 60 case records nothing at all.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CellLayout extends ViewNode {
+   private static final Logger LOG = Logger.getLogger(CellLayout.class
+           .getName());
    /**
     * Results of the weighted split, overwritten by layout and draw passes: firstWidth is the first
     * column's width, secondHeight the first row's height, and textX and textY lie inside the
@@ -32,14 +37,19 @@
    public CellLayout(RectF2 rectangle, int layoutMode) {
       super(rectangle);
       this.layoutMode = layoutMode;
-   }
-
-   /**
-    * Only stores the ratio; placed children keep their bounds until the next layout call, and a
-    * pair summing to zero makes the integer division in layoutPair and layoutTriple throw
-    * ArithmeticException.
+      if (layoutMode < 0 || layoutMode > 8) {
+         LOG.warning("CellLayout created with layoutMode " + layoutMode
+                 + ", outside 0 to 8; it will place no children and draw no dividers");
+      }
+   }
+
+   /**
+    * Stores the ratio and logs a warning for a pair that sums to zero or holds a negative value;
+    * placed children keep their bounds until the next layout call, and a pair summing to zero
+    * still makes the integer division in layoutPair and layoutTriple throw ArithmeticException.
     */
    public void setWidthWeights(int weightA, int weightB) {
+      checkWeights("setWidthWeights", weightA, weightB);
       widthWeightA = weightA;
       widthWeightB = weightB;
    }
@@ -47,14 +57,26 @@
    @Override
    public void addChild(ViewNode node) {
       // Only mode 0 places and adds the node, filling the bounds inset by padding on every side
-      // (100 by 60 bounds give a 90 by 50 cell); other modes ignore the call.
+      // (100 by 60 bounds give a 90 by 50 cell); other modes ignore the call apart from a
+      // warning.
       if (layoutMode == 0) {
          int x = (int) getLocalBounds().getLeft() + padding;
          int y = (int) getLocalBounds().getTop() + padding;
          int width = (int) getLocalBounds().getWidth() - padding * 2;
          int height = (int) getLocalBounds().getHeight() - padding * 2;
+         if (width < 0 || height < 0) {
+            LOG.warning("addChild in mode 0: padding " + padding
+                    + " leaves a cell of " + width + " x " + height
+                    + ", so the node gets a negative size");
+         }
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addChild in mode 0: cell at " + x + ", " + y + " sized "
+                    + width + " x " + height);
+         }
          node.setBounds(new RectF2(x, y, width, height));
          super.addChild(node);
+      } else {
+         logIgnored("addChild", "0");
       }
    }
 
@@ -105,6 +127,9 @@
             super.addChild(secondNode);
             break;
          }
+         logSplit("layoutPair", width, height);
+      } else {
+         logIgnored("layoutPair", "2 or 3");
       }
    }
 
@@ -188,6 +213,9 @@
             super.addChild(thirdNode);
             break;
          }
+         logSplit("layoutTriple", width, height);
+      } else {
+         logIgnored("layoutTriple", "4 to 7");
       }
    }
 
@@ -354,14 +382,67 @@
          DrawOps.moveTo(paint, width - padding, textY);
          paint.reset();
       }
-   }
-
-   /**
-    * Sets the row ratio for secondHeight; like setWidthWeights it only stores the values.
+      if (layoutMode >= 1 && layoutMode <= 8) {
+         logSplit("onBoundsChanged", width, height);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onBoundsChanged in mode " + layoutMode
+                    + ": dividers at x " + textX + ", y " + textY);
+         }
+      }
+   }
+
+   /**
+    * Sets the row ratio for secondHeight; like setWidthWeights it stores the values and only
+    * warns about a pair that sums to zero or holds a negative value.
     */
    public void setHeightWeights(int weightA, int weightB) {
+      checkWeights("setHeightWeights", weightA, weightB);
       heightWeightA = weightA;
       heightWeightB = weightB;
+   }
+
+   /**
+    * Warns about a weight pair the split cannot use well; the caller still stores the values.
+    */
+   private void checkWeights(String method, int weightA, int weightB) {
+      if (weightA + weightB == 0) {
+         LOG.warning(method + "(" + weightA + ", " + weightB + ") sums to zero;"
+                 + " layoutPair and layoutTriple will throw ArithmeticException"
+                 + " and dividers get non-finite positions");
+      } else if (weightA < 0 || weightB < 0) {
+         LOG.warning(method + "(" + weightA + ", " + weightB + ") holds a"
+                 + " negative weight; cells may get negative sizes");
+      }
+   }
+
+   /**
+    * Logs a layout call that places nothing because layoutMode does not match the method.
+    */
+   private void logIgnored(String method, String expectedModes) {
+      LOG.warning(method + " ignored: layoutMode is " + layoutMode
+              + ", but it only acts in mode " + expectedModes);
+   }
+
+   /**
+    * Warns when the bounds are too small for two paddings and one gap, which leaves cells with
+    * negative sizes, and reports the weighted split of the pass at FINE level.
+    */
+   private void logSplit(String method, float width, float height) {
+      float innerWidth = width - 2 * padding - gap;
+      float innerHeight = height - 2 * padding - gap;
+      if (innerWidth < 0 || innerHeight < 0) {
+         LOG.warning(method + " in mode " + layoutMode + ": bounds " + width
+                 + " x " + height + " leave " + innerWidth + " x "
+                 + innerHeight + " after padding " + padding + " and gap "
+                 + gap + ", so some cells get negative sizes");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(method + " in mode " + layoutMode + ": bounds " + width
+                 + " x " + height + ", width weights " + widthWeightA + ":"
+                 + widthWeightB + ", height weights " + heightWeightA + ":"
+                 + heightWeightB + ", firstWidth " + firstWidth
+                 + ", secondHeight " + secondHeight);
+      }
    }
 
    @Override
